The start tool can only open an activity with a bare intent. Screens that read their input from intent extras, such as an id or a mode, open empty or fail. Users should be able to pass string extras on the command line.

Today the intent comes either from the package manager's launcher intent or from a new Intent built from -Dactivity. Either way it goes to Robolectric.buildActivity exactly as built. Nothing from the command line reaches it except the class name. Suppose an activity calls getIntent().getStringExtra("id") in onCreate. It gets null, so it probably shows an empty screen or finishes at once, and the screenshot shows nothing useful. The only workaround is to write a separate test per screen, which defeats the purpose of a generic starter.

System properties are already how this tool takes its input (-Dactivity, -Dtest), so extras should come the same way. I use a prefix convention: every property named extra.NAME becomes a string extra NAME with the property's value. For example, -Dextra.id=42 -Dextra.mode=edit puts "id"="42" and "mode"="edit" on the intent. Without any extra.* property the intent is unchanged, so current invocations behave exactly as before. A single -Dextras=k=v,k2=v2 property would need its own parsing and escaping rules. The prefix form needs none, and the shell already handles quoting of each value.

I apply the extras after the line that resolves the class through intent.getComponent(). At that point the intent is known to be non-null. The comments about a null launcher intent and the ClassCastException therefore still describe the first lines that can fail. A property named just "extra." with nothing after the dot is skipped rather than producing an empty key.

Values are always strings. A screen that reads getIntExtra will still see its default, and I say "string extra" in the class description so nobody expects typed values. The extras go only onto the first intent. Screens reached through the hand-over loop get whatever intent the previous screen started, which is the point of following them. The class Javadoc that lists the options needs to mention the new one. A check worth pinning down is that -Dextra.id=42 makes getIntent().getStringExtra("id") return "42" in the started activity.

@@ -31,8 +31,9 @@
 
 /**
  * Starts the app under Robolectric as the README describes: the manifest's application, then its
- * launcher activity or the one named by -Dactivity=..., prints the texts on screen and writes a
- * screenshot to target/screenshot.png. Run only on request (-Dtest=StartApp).
+ * launcher activity or the one named by -Dactivity=..., with a string extra for every
+ * -Dextra.NAME=value, prints the texts on screen and writes a screenshot to
+ * target/screenshot.png. Run only on request (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,14 @@
         // asSubclass makes a named class that is not an Activity fail here with a
         // ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Each -Dextra.NAME=value becomes a string extra NAME on the first intent, so screens that
+        // read their input from the starting intent can be opened directly. Screens reached by a
+        // hand-over get the intent the previous screen started.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith("extra.") && key.length() > "extra.".length()) {
+                intent.putExtra(key.substring("extra.".length()), System.getProperty(key));
+            }
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Running the main looper lets work posted during setup happen, such as a finish together
         // with a startActivity for the next screen.
